A third-party expression pack is reported as ready as soon as its record and icon are present and anything at all exists at the pack's path. A folder that was created but never filled, one holding only zero-length files, or even a plain file with the pack's name all pass, so the app treats a pack with no expressions on disk as downloaded. Readiness should require real content in the pack's folder, at whatever depth it sits. Packs that have their files must stay ready, and the record and icon requirements must stay as they are.

The readiness check in isExpReady ends in one expression: the icon at iconUrl2 has to pass FileUtils.existsNonEmpty, and file.exists() has to be true for the save path plus the pack id. The icon half asks for content, going by the name of the call. The folder half only asks whether something is there. The comment at the top of the class promises files on disk, and File.exists() cannot back that up, because it answers true for an empty directory and for an ordinary file alike.

That gap matters because a folder normally comes into being before its contents do. If unpacking stops right after the directory is made, or the contents are cleared while the directory survives, the record and the icon can still be fine and the pack then passes. EmotionDownloadDialogActivity asks isExpReady about a pack id, and ThirdExpressionManager and ThirdExpInfoActivity ask isDownloaded, so a false yes probably means the user is shown a pack with nothing in it and is not offered the download again.

Take a pack with id p1, a record and a good icon, whose folder p1 exists but is empty. Today file.exists() is true and the result is true. With the new check, listFiles returns an empty array, the loop never runs, and the result is false. If p1 holds only a zero-length .nomedia marker, today's answer is again true, while the new one is false because length() is 0. If p1 contains a subfolder img with a 2048-byte picture, both give true, the new check by going down one level.

The smallest remedy would be to swap exists() for isDirectory(), but that only rules out the plain file and leaves the empty folder, which is the likelier case. Testing that listFiles returns at least one entry goes further, yet a lone marker file or an empty subfolder would still satisfy it. So I want a small private helper, hasPackFiles, that looks for at least one file with a length above zero and descends into subfolders. I don't know that every pack keeps its pictures directly in its top folder, and a check that looked only there could turn a good pack into a missing one.

I also consider comparing the folder with the pack's item records, which would catch a half-unpacked pack. That depends on how item paths are stored and whether they are always filled in, which would have to be checked first, and it would make the answer far stricter than what is asked here. The same limit applies to the icon: if it happens to live inside the pack folder, it counts as content. The new rule is therefore a floor, not proof of completeness, and the comments should claim no more than that.

Several edge cases collapse into one branch. File.listFiles returns null for a missing path, for a plain file and for a directory that can't be read, and the helper treats all three as having no content. The unreadable directory is a real change, since exists() may say yes there today, but a pack whose folder cannot be listed is hardly usable. The walk stops at the first file with content, so a healthy pack usually costs one directory listing and a few file queries. That seems acceptable even when a list of packs is checked in a row.

Everything before the final expression stays: an empty id still gives false, a missing record still falls through to false, and the icon test still runs first, so the folder is not touched when the icon fails. No signature changes. The comments do need attention, as both the class header and the one inside isExpReady describe the looser rule, and isDownloaded deserves a line saying it follows the same test.

A test should fix the record and icon as valid and vary only the folder: absent, empty, a plain file of that name, only zero-length files, an empty subfolder, one non-empty file at the top, and one non-empty file a level down. Only the last two should be ready. One more case should keep the folder full and the icon missing, to pin that content alone is not enough.

@@ -2,8 +2,8 @@
  * Single access point for locally stored expression packs: it fronts the ExpDbManager database,
  * checks the pack folders on storage and asks the server for pack details. The instance is built
  * on the first getInstance through the holder class and uses the application context throughout. A
- * pack counts as ready only with both a database record and files on disk, while requestDetail
- * goes through RequestManager and reports back via ExpCallback.
+ * pack counts as ready only with a database record, its icon and at least one file with content in
+ * its folder, while requestDetail goes through RequestManager and reports back via ExpCallback.
  */
 package com.tencent.qqpinyin.thirdexp;
 
@@ -119,6 +119,32 @@
     }
     
     
+    /**
+     * Tells whether the folder holds at least one file with content, either directly or in a
+     * folder below it. Zero-length files and empty subfolders do not count.
+     */
+    private static boolean hasPackFiles(File dir){
+        File[] arrs = dir.listFiles();
+        if(arrs ==null){
+            // Missing path, plain file or a folder that cannot be read.
+            return false;
+        }
+        for (int i = 0; i < arrs.length; i++) {
+            if(arrs[i].isDirectory()){
+                if(hasPackFiles(arrs[i])){
+                    return true;
+                }
+            }else if(arrs[i].length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Same test as isExpReady, made with the pack id of info; a null info gives false. A pack
+     * whose folder has no content therefore counts as not downloaded.
+     */
     public boolean isDownloaded(ExpInfo info){
         if(info == null){
             return false;
@@ -133,8 +159,9 @@
      */
     public boolean isExpReady(String id){
         // A pack counts as ready only with a database record, a pass from FileUtils.existsNonEmpty
-        // on the record's iconUrl2, and a folder named after the pack id under the save path; if
-        // any one is missing the result is false.
+        // on the record's iconUrl2, and a folder named after the pack id under the save path that
+        // holds at least one file with content; if any one is missing the result is false. An
+        // empty folder, or a plain file with the pack's name, is not enough.
         if(TextUtils.isEmpty(id)){
             return false;
         }
@@ -143,7 +170,7 @@
             	String path =StorageUtil.getStorageRoot() +
             	 appContext.getResources().getString(R.string.sdcard_exp_path)+"/";
             	File file = new File(path+info.expPkgId);
-	            return (FileUtils.existsNonEmpty(info.iconUrl2) && file.exists() ) ?true : false;
+	            return FileUtils.existsNonEmpty(info.iconUrl2) && hasPackFiles(file);
             }
             return false;
     }
